The vehicle search can only narrow by single words that must all appear. There is no way to leave vehicles out, or to ask for words that sit next to each other: a typed minus sign or double quote is searched for literally, so such searches usually find nothing. Let a leading minus exclude vehicles matching that term, and let a double-quoted phrase match as one piece, also after a minus. A minus or quote with nothing to apply to stays ordinary text. Reopening the search must still show the typed terms, though repeated spaces between them may collapse.

Today the typed string is trimmed, lowercased and split on single spaces, and `doesInclude` demands that every resulting piece is a substring of at least one entry in `item.searchFields`. That is fine for narrowing a list, but it leaves two ordinary wishes out of reach: hiding some vehicles, and insisting that two words are adjacent. Neither punctuation mark has any meaning, so both end up inside the text handed to `contains`.

Take `gt -red` as an example. The present split gives the terms `gt` and `-red`. An item with fields {"blue","gt3 coupe"} matches `gt`, but no field contains `-red`, so it is rejected, and so is {"red","gt3 coupe"}. With the new lines `-red` is read as an exclusion of `red`: the blue item stays because nothing in it contains `red`, and the red one goes.

The phrase case fails in a similar way. `"gt3 coupe"` splits into `"gt3` and `coupe"`, each carrying a stray quote, so even {"red","gt3 coupe"} is rejected. Without quotes the search does run, but it also accepts {"gt3 rs","coupe"}, because the two words may come from different fields. Afterwards the quoted form is a single term whose text is `gt3 coupe`; it accepts the first item and rejects the second.

The main design choice is where the meaning of the marks lives. I could sort terms into separate required and excluded arrays while parsing, but then the string rebuilt for the modal would need its quotes and minus signs put back, and the order in which terms were typed would be lost. Instead `searchTerms` keeps each term as typed, in lowercase and with its marks, and `doesInclude` interprets them. Joining the terms with spaces then still produces a usable prefill string, the field keeps its type, and a search made only of exclusions is still a non-empty array. That last point matters because the list screen activates its header button from `doesFilter`.

Splitting on a space cannot keep a phrase together, so `TERM_PATTERN` takes over: an optional minus, then either a quoted run or a run of non-space characters. The quoted branch is tried only at the start of a term or straight after its minus. That keeps `19"` as literal text, as it is now, instead of letting a trailing inch mark swallow the words that follow. The closing quote is optional, so `"gt3 co` at the end of the input is the phrase `gt3 co` and not a search for a quote character.

The dangerous edge is an empty exclusion. Every string contains the empty string, so if `-""` became an exclusion of nothing, it would hide every item that has any field at all. The pattern therefore requires at least one character inside the quotes, and `unquote` applies the same rule by returning the text untouched when it is shorter than two characters or when a second quote follows at once. A lone `-` is likewise left as plain text by the length check, so it still looks for a hyphen.

In the loop, the two kinds of term reduce to one comparison. A required term rejects the item when `matched` is false, and an excluded term rejects it when `matched` is true, so `matched == excluded` covers both. The field loop and its early `break` stay, and only the text being looked for changes. Stripping the marks happens once per term and item, outside the field loop, which is cheap for something typed by hand.

There are small visible differences beyond the feature itself. Someone who means a literal `-gt` now has to write `"-gt"`, since the quote comes first and the minus is then part of the phrase. Repeated spaces between terms used to yield empty terms and now yield none; an empty term matches any item with a field, so the selection does not change, but the rebuilt string has single spaces. Lowercasing still happens before the terms are formed, so the existing remark about case-sensitive matching remains true for phrases and exclusions too.

Tests should pin `gt -red` and `"gt3 coupe"` against the items above, `-"gt3 coupe"` as an excluded phrase, and an item without fields surviving a search that only excludes. They should also cover `-`, `""`, `-""`, `19" red` and an unclosed phrase, since those are where the pattern and `unquote` have to agree. Finally, a round trip is worth checking: feeding the result of `asUiFilterDefinition` back into `updateFromUiFilterDefinition` should give the same terms, including for `"gt3 coupe"red`, which is read as two terms and comes back with a space between them.

@@ -1,14 +1,23 @@
 /*
  * Holds the vehicle list's search terms, converts them to and from the modal's editable search
  * string, and tests items against them. updateFromUiFilterDefinition splits the typed string into
- * lowercase terms. asUiFilterDefinition joins the terms back with spaces to prefill the modal.
- * doesInclude keeps an item only when every term appears somewhere in its search fields.
+ * lowercase terms, where a double-quoted phrase is one term. asUiFilterDefinition joins the terms
+ * back with spaces to prefill the modal. doesInclude keeps an item only when every plain term, and
+ * no term with a leading "-", appears somewhere in its search fields.
  */
 package uk.co.peldevik.chopshop.fragments.racing.pursuits.claim.tuning;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TuningStageSelectVehicleFilterDefinition {
+    // An optional minus, then a quoted phrase (the closing quote may be missing) or a single word.
+    private static final Pattern TERM_PATTERN = Pattern.compile( "-?(?:\"[^\"]+\"?|[^ ]+)" );
+
     protected String[] searchTerms;
 
     public TuningStageSelectVehicleFilterDefinition( String[] _searchTerms ) {
@@ -20,23 +29,29 @@
     }
 
     /**
-     * Every term must match, but one field is enough for each term. For example, terms
+     * Every plain term must match, but one field is enough for each term. For example, terms
      * {"red","gt"} match fields {"red","gt3 coupe"} because each term is a substring of some
      * field. A single unmatched term rejects the item, and no terms include everything.
+     * A term with a leading "-" works the other way: any field containing the rest rejects the
+     * item. A quoted phrase is matched as a whole, without its quotes.
      */
     public boolean doesInclude( TuningStageSelectVehicleItem item ) {
         // Apply search filter
         if ( searchTerms != null && searchTerms.length > 0 ) {
             for ( String searchTerm : searchTerms ) {
+                // A lone "-" has nothing to exclude, so it is searched for as plain text.
+                boolean excluded = searchTerm.length( ) > 1 && searchTerm.startsWith( "-" );
+                String termText = unquote( excluded ? searchTerm.substring( 1 ) : searchTerm );
+
                 boolean matched = false;
                 for ( String searchField : item.searchFields ) {
-                    if ( searchField.contains( searchTerm ) ) {
+                    if ( searchField.contains( termText ) ) {
                         matched = true;
                         break;
                     }
                 }
 
-                if ( !matched ) {
+                if ( matched == excluded ) {
                     return false;
                 }
             }
@@ -44,6 +59,16 @@
 
         // If we reach here, we're good.
         return true;
+    }
+
+    private static String unquote( String term ) {
+        // A single quote mark or an empty pair holds no phrase, so it stays plain text.
+        if ( term.length( ) < 2 || term.charAt( 0 ) != '"' || term.charAt( 1 ) == '"' ) {
+            return term;
+        }
+
+        int closingQuote = term.indexOf( '"', 1 );
+        return closingQuote < 0 ? term.substring( 1 ) : term.substring( 1, closingQuote );
     }
 
     public TuningStageSelectVehicleFilterFragment.FilterDefinition asUiFilterDefinition( ) {
@@ -65,7 +90,13 @@
             // which removes the search filter.
             String trimmedSearch = uiDefinition.searchString.trim( ).toLowerCase( );
             if ( trimmedSearch.length( ) > 0 ) {
-                searchTerms = TextUtils.split( trimmedSearch, " " );
+                // Quotes and minus signs stay in the terms, so the modal can show them again.
+                List<String> terms = new ArrayList<>( );
+                Matcher matcher = TERM_PATTERN.matcher( trimmedSearch );
+                while ( matcher.find( ) ) {
+                    terms.add( matcher.group( ) );
+                }
+                searchTerms = terms.toArray( new String[ 0 ] );
             } else {
                 searchTerms = null;
             }
